On the mobile card purchase screen in Viettel mode, phone numbers written the way address books keep them are refused: "+84 912 345 678" and "0912.345.678" both fail, while "0912 34567", one digit short, passes. Numbers with spaces, dots, dashes, brackets or a +84, 84 or 0084 country code should be accepted and shown and sent as plain ten-digit numbers starting with 0. Anything else should get the existing invalid-phone message, with the entered text left as it is. A picked contact should be converted, or reported as unusable, straight away. The phone must also still be valid when confirmation opens.

The phone matters on this screen only in Viettel mode, and it is handled there twice. onSubmit checks for a blank field, rewrites a leading "+84" or "84" to "0", and compares the trimmed length with 10. submitForm then repeats the two rewrites and puts the trimmed text on the form with setPhonenum, without any length check of its own. onContactSelected puts item.getPhone() into the field exactly as it comes.

The weakness is that the text is treated as if it held nothing but a number. Address book entries commonly contain spaces, dots, dashes or brackets, and the present lines have no idea of them. The length test counts those characters like digits, so it errs in both directions: it turns away good numbers and lets through bad ones.

Take "+84 912 345 678" picked from a contact. It starts with "+84", so the field becomes "0 912 345 678". That is thirteen characters, the comparison with 10 fails, and the user sees mess_err_validate_phone for a perfectly good number. The field has meanwhile been changed to something the user never typed, which makes the message harder to understand.

Now take "0912 34567". It has no country code, so neither rewrite applies, and its length is exactly ten because the space counts. It passes with nine digits, and submitForm hands it on with the space still inside. This is the worse of the two cases, because it concerns a purchase and nothing in the check stops it. Letters go through the same way, since only the length is looked at.

A third case is a leading space, as in " +84912345678". startsWith looks at the untrimmed text, so the country code is not recognised, although trim is applied a moment later inside the branch that is never entered. The trimmed length is then twelve and the number is refused.

The smallest remedy would be to trim earlier and strip spaces in both methods. I do not want that, because it keeps two copies of the rule, and a third would be needed for contacts. I prefer one function, toLocalPhone, that turns any text into a local mobile number or answers null. A null result serves both purposes at once: the caller learns that the text is unusable and has no half-converted string that it could send by mistake.

The order inside it matters. Separators go first, so that "(+84) 912 345 678" and "+84 912 345 678" both become "+84912345678" before the country code is looked for. Then one anchored pattern turns "+84", "0084" or "84" into "0". Last, the whole result has to match a zero followed by nine digits. With that, "+84 912 345 678" gives "0912345678", " +84912345678" gives the same, and "0912 34567" shrinks to "091234567" and is refused.

The country code pattern also takes an optional zero after the code. People do write "+84 (0)912 345 678", and without this the result would begin with two zeros and have eleven digits. Dropping that zero costs nothing for real numbers, because the digit after the code in international form is never the trunk zero. A number such as "84841234567" still works: only the first "84" goes and "0841234567" remains.

I spell the digits as [0-9] and name the no-break space explicitly in the separator class. Both are there so that the outcome does not depend on how a given regex engine reads \d or \s for characters outside ASCII. The separator list is deliberately short. A slash, a comma or an extension mark could mean that two numbers sit in one entry, and joining those silently would be worse than refusing them.

The check with its messages goes into a second method, checkPhone, because onSubmit and submitForm need the same answer. It keeps the present order: the common_field_required_input message for a blank field, mess_err_validate_phone for one that cannot be used. On success it writes the plain number back to phoneNumber, so the user sees what is being sent. On failure it leaves the field alone, which differs from today, where a refused number may already have lost its prefix.

submitForm has to call the check again and must not trust the earlier one. By the header comment, PromocyCallback calls it after the quote, so time passes between the two, and the bound field may have been given other text meanwhile. Today such text would be trimmed and sent whatever its length. Keeping a copy of the phone from onSubmit would be the alternative, but then the screen could show one number while the form carries another. Checking again and stopping with the message seems the more honest choice, and when nothing has changed the second pass returns the same ten digits.

For contacts, converting at the moment of picking is more useful than waiting for submit, because the user sees the plain number at once. If the contact's number cannot be read, I leave the text as the address book has it, so that it can be corrected by hand, and in Viettel mode I show the invalid-phone message immediately. Outside that mode no phone is required, so a message would only confuse. A contact with a blank number gets no message either; the blank check at submit covers it. A null contact still empties the field.

Some things that pass today will stop passing: any ten characters that are not ten digits starting with zero, for example "1912345678". I consider that the purpose of the check and not a loss. The field still carries updates as before; PhoneTextWatcher calls updatePhoneState, and writing a plain number into phoneNumber does not interfere with that. Objects is used in this class only for the repeated requireNonNull calls, so its import gives way to the one for Pattern.

A test should pin toLocalPhone down first, and it is package-private and static so that this needs no screen. The accepted cases are "0912345678", "84912345678", "+84 912 345 678", "0084912345678", "+84 (0)912 345 678" and "0912.345.678", all giving "0912345678". The refused ones are null, an empty text, "0912 34567", "1912345678" and "09123x5678". With a fake view I would also check that a refused number leaves the field unchanged, that an unreadable contact brings the message only in Viettel mode, and that submitForm does not navigate when the field has become invalid since the quote was requested.

@@ -4,8 +4,9 @@
  * screen. Construction requests source accounts, SourceAccountsCallback then requests products,
  * and each spinner selection requests that source's balance. Submitting validates the source and,
  * in Viettel mode, the phone, then requests the promotion quote. PromocyCallback checks the total
- * against the balance and calls submitForm to navigate, and every request subscription is kept in
- * one CompositeSubscription that stop clears.
+ * against the balance and calls submitForm, which checks the phone once more and navigates. Typed
+ * and picked phones all pass through toLocalPhone. Every request subscription is kept in one
+ * CompositeSubscription that stop clears.
  */
 package com.melsavex.lienviet24h.feature.recharge.card;
 
@@ -43,15 +44,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Date;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MobileCardPresenter implements MobileCardScreen {
+
+    /**
+     * Characters people put between digits: white space, no-break space, dot, dash and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+    /**
+     * The country code in its usual spellings, with the extra 0 of forms like "+84 (0)912".
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+84|0084|84)0?");
+    /**
+     * A mobile number in local form: ten digits, the first of them 0.
+     */
+    private static final Pattern LOCAL_MOBILE = Pattern.compile("0[0-9]{9}");
 
     //view
     public ObservableField<String> sourceText;
     /**
-     * The phone number that was typed or picked; it is normalized to a leading 0 when submitting
-     * in Viettel mode.
+     * The phone number that was typed or picked. A picked number is brought to local form at once
+     * if possible, a typed one when submitting in Viettel mode.
      */
     public ObservableField<String> phoneNumber;
     /**
@@ -133,18 +147,13 @@
 
         if(isViettel) {
 
-            // For example, "+84912345678" becomes "0912345678", and "84912345678" loses only its
-            // leading 84 through the anchored regex. The normalized value is written back to
-            // phoneNumber.
-            if((Objects.requireNonNull(phoneNumber.get())).startsWith("+84")) {
-                phoneNumber.set((Objects.requireNonNull(phoneNumber.get())).trim().replace("+84", "0"));
+            // The field may have changed while the quote was loading, so it is checked again.
+            String phone = checkPhone();
+            if(phone == null) {
+                return;
             }
 
-            if((Objects.requireNonNull(phoneNumber.get())).startsWith("84")) {
-                phoneNumber.set((Objects.requireNonNull(phoneNumber.get())).trim().replaceFirst("^84", "0"));
-            }
-
-            form.setPhonenum((Objects.requireNonNull(phoneNumber.get())).trim());
+            form.setPhonenum(phone);
         }
 
         // The timestamp is taken when confirmation opens, not when the quote was requested.
@@ -302,24 +311,8 @@
         }
 
         if(isViettel) {
-            if(FormatUtils.isBlankString(phoneNumber.get())) {
-                view.showMessage(context.getString(R.string.common_field_required_input, context.getString(R.string.phone_num)));
-                return;
-            }
-
-            // Normalizing before the length check lets international forms pass: "+84912345678"
-            // becomes "0912345678", which has ten characters.
-            if((Objects.requireNonNull(phoneNumber.get())).startsWith("+84")) {
-                phoneNumber.set((Objects.requireNonNull(phoneNumber.get())).trim().replace("+84", "0"));
-            }
-
-            if((Objects.requireNonNull(phoneNumber.get())).startsWith("84")) {
-                phoneNumber.set((Objects.requireNonNull(phoneNumber.get())).trim().replaceFirst("^84", "0"));
-            }
-
-            // Only the length of the trimmed value is checked.
-            if((Objects.requireNonNull(phoneNumber.get())).trim().length() != 10){
-                view.showMessage(context.getString(R.string.mess_err_validate_phone));
+            // checkPhone has already shown the reason when it returns null.
+            if(checkPhone() == null) {
                 return;
             }
 
@@ -336,6 +329,45 @@
         } else {
             phoneFilled.set(true);
         }
+    }
+
+    /**
+     * Checks the phone field for Viettel mode. A usable number is written back in local form and
+     * returned. Otherwise the matching message is shown, the field keeps its text, and the result
+     * is null.
+     */
+    private String checkPhone() {
+        String entered = phoneNumber.get();
+
+        if(FormatUtils.isBlankString(entered)) {
+            view.showMessage(context.getString(R.string.common_field_required_input, context.getString(R.string.phone_num)));
+            return null;
+        }
+
+        String phone = toLocalPhone(entered);
+        if(phone == null) {
+            view.showMessage(context.getString(R.string.mess_err_validate_phone));
+            return null;
+        }
+
+        phoneNumber.set(phone);
+        return phone;
+    }
+
+    /**
+     * Brings a phone number to local form, or returns null if it is not a mobile number. For
+     * example, "+84 912 345 678" and "0912.345.678" both become "0912345678".
+     */
+    static String toLocalPhone(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        // Separators go first, because they may stand before or inside the country code.
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        String local = COUNTRY_CODE.matcher(compact).replaceFirst("0");
+
+        return LOCAL_MOBILE.matcher(local).matches() ? local : null;
     }
 
     public void openContacts() {
@@ -383,10 +415,25 @@
 
     public void onContactSelected(Contact item) {
         // A null contact empties the phone field.
-        if(item != null) {
-            phoneNumber.set(item.getPhone());
-        } else {
+        if(item == null) {
             phoneNumber.set("");
+            return;
+        }
+
+        String picked = item.getPhone();
+        String phone = toLocalPhone(picked);
+
+        if(phone != null) {
+            phoneNumber.set(phone);
+            return;
+        }
+
+        // An unusable number stays as the contact has it, so the user can correct it by hand. The
+        // message is shown only in Viettel mode, where the phone is needed.
+        phoneNumber.set(picked);
+
+        if(isViettel && !FormatUtils.isBlankString(picked)) {
+            view.showMessage(context.getString(R.string.mess_err_validate_phone));
         }
 
     }
